In the avatar picker, tapping an avatar tells the dialog which name was picked, but the check mark stays on the avatar that was chosen when the grid opened. While the grid stays on screen, it goes on showing the old choice and gives no sign that the tap took effect. The picker should move the check mark to the tapped avatar straight away and still report the tap as it does now.

At present the adapter keeps `chosenAvatar` as a final field set once in the constructor. `onBindViewHolder` compares each row's name with it, ignoring case, and hands the caller's `listener` straight to the holder. A tap therefore goes only outward to the listener. Nothing inside the adapter records the new choice or rebinds any row. The check mark can only change if the caller builds a new adapter. The dialog probably acts on the name, but the grid itself gives no feedback.

I want the adapter to own the selection. `chosenAvatar` stops being final. The constructor wraps the caller's listener in a private `chooser`, and that wrapper is what each row gets. On a tap it first calls a new `choose` method and then forwards the name to the caller's listener, so the caller still receives exactly the same name it receives today. The wrapper reaches the caller's listener through `AvatarsAdapter.this.listener`, so the field stays in use and the parameter does not need to become final. I could call `notifyDataSetChanged()` after updating the field. That would rebind every row and restart a Glide load for each visible avatar. Instead, `choose` walks the names and calls `notifyItemChanged` only for rows whose check state actually flips. A row flips when the result of `previous.equalsIgnoreCase(name)` differs from the result of `avatarName.equalsIgnoreCase(name)`. The holder code needs no change, because `bind` already sets the check mark's visibility on every bind.

Take names cat, dog, Fox with "dog" chosen. Today, a tap on Fox reports "Fox", and the check mark stays on dog. With the new code, `chosenAvatar` becomes "Fox", rows 1 and 2 are refreshed, row 0 is left alone, and then "Fox" is reported. If dog is tapped again, every row compares the same before and after, so nothing is refreshed, and the listener still gets "dog". Since the match ignores case, two names that differ only in case both gain or both lose the mark together. This matches what the comment in `onBindViewHolder` already says.

Edge cases: the tapped name always comes from `avatarNames`. `chosenAvatar` can only become null if the names array itself holds a null, and `Client.getImageURL` probably cannot cope with that anyway. The constructor's requirement that `chosenAvatar` is not null still covers the starting value. I update the selection before forwarding the tap. If the caller dismisses the dialog inside `onClick`, the pending row refreshes are simply dropped with the view. No caller code changes, because the constructor signature and the `Listener` interface stay the same.

A test should build the adapter with a few names, register an adapter data observer, and simulate a tap through a bound holder. It should then check that the listener receives the tapped name and that change notifications arrive only for the old and new chosen positions. It should also check that tapping the already chosen avatar produces no notifications.

@@ -29,16 +29,25 @@
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.AvatarViewHolder> {
     private final List<String> avatarNames;
     private final Listener listener;
-    private final String chosenAvatar;
+    private final Listener chooser;
+    private String chosenAvatar;
 
     /**
      * The names array is copied into a new list, so later changes to the caller's array do not
      * alter the rows. chosenAvatar is dereferenced for every bound row, so it must not be null.
+     * A tap moves the check mark to the tapped avatar before the listener is told of it.
      */
     AvatarsAdapter(String chosenAvatar, String[] avatarNames, Listener listener) {
         this.avatarNames = new ArrayList<>(Arrays.asList(avatarNames));
         this.listener = listener;
         this.chosenAvatar = chosenAvatar;
+        this.chooser = new Listener() {
+            @Override
+            public void onClick(String avatarName) {
+                choose(avatarName);
+                AvatarsAdapter.this.listener.onClick(avatarName);
+            }
+        };
     }
 
     @Override
@@ -52,12 +61,27 @@
         String avatarName = avatarNames.get(position);
         // The comparison ignores case, so every name that matches the chosen one in that sense
         // gets a check mark, not just the first.
-        holder.bind(chosenAvatar.equalsIgnoreCase(avatarName), avatarName, listener);
+        holder.bind(chosenAvatar.equalsIgnoreCase(avatarName), avatarName, chooser);
     }
 
     @Override
     public int getItemCount() {
         return avatarNames.size();
+    }
+
+    /**
+     * Makes the given name the chosen avatar and refreshes only the rows whose check mark
+     * changes as a result, so the other avatars are not reloaded.
+     */
+    private void choose(String avatarName) {
+        String previous = chosenAvatar;
+        chosenAvatar = avatarName;
+        for (int i = 0; i < avatarNames.size(); i++) {
+            String name = avatarNames.get(i);
+            if (previous.equalsIgnoreCase(name) != avatarName.equalsIgnoreCase(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
